The unit type enum names each kind of equipment but cannot say which kinds supply conditioned air and which, like radiators and chilled ceilings, do not. Code that cares must keep its own list. Let a unit type answer this itself, with the generic type counting as not supplying air.

Each unit type is a single static instance built from an ordinal constant, and that is all a value carries. Given airHandlingUnit or radiator, I can tell which kind it is, but nothing on the value says whether that equipment supplies air to a space. Code that wants to offer airflow or discharge temperature only where it makes sense has to compare against a list of instances, and each such list can drift from the others.

The grouping belongs on the enum, next to the instances it describes. I prefer a boolean query, deliversAir, that switches on the ordinal constants over an extra constructor argument. The argument would touch every instance declaration for one yes-or-no fact, while the switch keeps the whole grouping readable in one place. The ordinals, tags and make factories have no reason to move, so stored values keep their meaning.

Seven kinds answer true: fan coil, variable air volume, heat pump, rooftop, unit vent, air handling unit and self contained. Heat pump is a judgement call, since some heat pumps serve water loops; I read it here as a zone unit that blows air, because it sits among other such equipment. Chilled ceiling and radiator exchange heat with the room directly and answer false. Generic also answers false, because it makes no claim about the equipment. The default branch covers these three, so a kind appended later answers false until someone classifies it. The comment has to say that false for generic means unknown, and the header should mention the query.

Today make(8) returns airHandlingUnit and the caller must know for itself that this moves air; with the query, make(8).deliversAir() gives true, while radiator.deliversAir() gives false. A test should pin the answer for all ordinals from 0 to 9, generic included, so that a misplaced case label shows up at once.

@@ -3,7 +3,8 @@
  * Ordinals run from 0 to 9 in the order of the @Range list. The range annotation pairs each tag
  * with its int constant, and a single static instance exists for each ordinal. The make factories
  * resolve an ordinal or a tag through the range shared by all instances, and TYPE registers the
- * class at initialisation.
+ * class at initialisation. The deliversAir query separates the kinds that supply conditioned air
+ * from those that do not.
  */
 package com.rennovio.jcin2.enums;
 
@@ -60,6 +61,25 @@
   public static final BJciN2UnitTypeEnum airHandlingUnit = new BJciN2UnitTypeEnum(AIR_HANDLING_UNIT);
   public static final BJciN2UnitTypeEnum selfContained = new BJciN2UnitTypeEnum(SELF_CONTAINED);
 
+  // True for the kinds that supply conditioned air. Chilled ceilings and radiators do not, and
+  // generic returns false because it says nothing about the equipment.
+  public boolean deliversAir()
+  {
+    switch (getOrdinal())
+    {
+      case FAN_COIL:
+      case VARIABLE_AIR_VOLUME:
+      case HEAT_PUMP:
+      case ROOFTOP:
+      case UNIT_VENT:
+      case AIR_HANDLING_UNIT:
+      case SELF_CONTAINED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Resolves through generic's range, which all instances share. For example, make(3) returns
   // heatPump and make(8) returns airHandlingUnit.
   public static BJciN2UnitTypeEnum make(int ordinal)
